When the driver picks a new avatar, from the album or the camera, the image is compressed before it is uploaded. If compression fails, nothing more happens: no loading dialog, no upload, no message. The driver's choice is quietly lost, and they cannot tell whether anything went wrong. The avatar change should still go through when compression fails, by uploading the original image instead. If even the original file is no longer there, the driver should get the same "upload failed, please try again" message they see when the upload itself fails.

Both avatar routes end in uploadAvatar. The album picker reaches it through avatarPickListener. The camera reaches it through onActivityResult with request code 10003 and the HJZYDRIVER_IMGPATH extra, which the camera test calls directly. uploadAvatar skips empty paths and hands the path to Luban with ignoreBy(100). Every later step lives inside the compress listener's onSuccess: the loading dialog, the OssUtils.uploadImage call, and the presenter update through updateAvatar. onError has an empty body, and the comment above the Luban chain says so: a failed compression ends the flow with nothing uploaded.

That is the gap. Compression is an optimisation, not a requirement. The OSS upload takes any file path, and the server only ever receives the object name. Yet a compression failure currently costs the driver the whole action. It could be an unreadable format, a temporary file the picker cleaned up, or an I/O error writing the compressed copy. The dialog is only shown in onSuccess, so on failure the screen gives no sign that anything was tried. The driver taps the avatar, picks an image, and the old avatar just stays.

What I want is a fallback. If Luban reports an error, upload the file at originImgPath as it is. The only case that should still give up is when the original is not a regular file at that point. That case should show the same toast the OSS onFailure already shows, "头像上传失败，请重新上传！". The driver then gets one consistent message for "your avatar did not change", and no new string has to be added.

To avoid writing the upload twice, I will move the body of the compress onSuccess into a private method that takes a path. That method shows the loading dialog, calls OssUtils.uploadImage with the same anonymous listener, and passes the object name to updateAvatar on success. The compress onSuccess then calls it with file.getPath(), which is exactly what it uploads today. onError calls it with the original path. The OSS listener keeps its three callbacks unchanged: the empty onProgress, onSuccess logging and calling updateAvatar, and onFailure dismissing the dialog and toasting. The comment about the dialog appearing only once a file is ready moves into the new method.

I considered other fixes the code suggests. One is to just toast in onError. That gives feedback, but the driver still has to pick the image again and will probably hit the same failure. Another is to skip Luban for small files myself. But ignoreBy(100) already covers small files, and that does nothing about failures on large ones. Retrying compression makes little sense, because whatever broke it will probably break it again. Uploading the original costs more bandwidth, but only on the rare failing path, and the same OSS and presenter flow already handles whatever it gets back.

originImgPath is a parameter that is never reassigned, so the anonymous listener can capture it without changes. Before falling back I check new File(originImgPath).isFile() rather than just exists(), so a directory or a vanished temporary file does not trigger an upload that fails later inside OssUtils. The throwable goes to LogUtils.eTag together with the path, in the same style as the existing "success" and "onFailure" logs, so the cause shows up in the log even though the driver only sees the toast or the normal upload. The toast is raised from the compress callback. Luban probably delivers its callbacks on the main thread, as the existing onSuccess already shows a dialog from there, but that is worth confirming.

Two examples. First, a 3 MB album photo whose compression succeeds: today and afterwards alike, the compressed file is uploaded, the dialog "头像上传中..." shows and is dismissed, and the object name goes to presenter.uploadHeadPortrait. Second, the same photo where Luban calls onError. Today nothing follows: no dialog, no upload, the avatar unchanged, no message. Afterwards the error is logged, the original 3 MB file is uploaded with the same dialog, and if OSS succeeds the presenter is called and baseView eventually redraws the avatar. If instead the original has been deleted by the time onError runs, the driver sees "头像上传失败，请重新上传！" and no dialog appears.

Nothing outside the upload path changes. Empty paths are still dropped before Luban runs. The camera request code and extra stay the same, so the camera test's call into onActivityResult still lands in uploadAvatar. updateAvatar, baseView and showAvatar are untouched, so the avatar on screen still changes only after the presenter reports success under uploadHeadPortraitTag.

Two comments become false and need mending. The note above the Luban chain says onError takes no action and that a failed compression uploads nothing; it must now describe the fallback. The class header says uploadAvatar compresses the image and uploads it; it should mention that the original is used when compression fails.

A test should pin down the new failure path. It should drive uploadAvatar with a path that Luban cannot compress but that exists as a file, and check that OssUtils.uploadImage receives that original path. A second case should use a path that does not exist and check for the toast with no dialog and no upload. The existing success path, where the compressed file's path reaches the uploader, should stay covered as it is today.

@@ -2,8 +2,9 @@
  * Shows the driver's own profile, read from a serializable launch extra, and lets the driver
  * change the avatar or open a verification screen. A new avatar comes either from the album
  * picker, after every album permission is granted, or from the photo screen started with request
- * code 10003. Both routes end in uploadAvatar, which compresses the image, uploads it through
- * OssUtils and hands the returned object name to PersonalPresenter. The presenter reports back
+ * code 10003. Both routes end in uploadAvatar, which compresses the image (or keeps the original
+ * when compression fails), uploads it through OssUtils and hands the returned object name to
+ * PersonalPresenter. The presenter reports back
  * through baseView, whose success callback redraws the avatar. Views are bound in initData, so
  * anything that writes to them must run after that call.
  */
@@ -177,8 +178,9 @@
             return;
         }
         // Luban reports through the listener; ignoreBy(100) leaves files under 100 KB
-        // uncompressed. Only the file passed to onSuccess is uploaded, and onError takes no
-        // action, so a failed compression ends the flow with nothing uploaded.
+        // uncompressed. The file passed to onSuccess is uploaded; when compression fails the
+        // original file is uploaded instead, and only a missing original ends the flow with a
+        // failure toast and nothing uploaded.
         Luban.with(this)
                 .ignoreBy(100)
                 .load(originImgPath)
@@ -189,38 +191,53 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The loading dialog appears only after compression succeeds, and each
-                        // upload callback dismisses it.
-                        DialogFactory.getInstance().showLoading(ActivitySelfInfo.this, "头像上传中...");
-                        OssUtils.uploadImage(file.getPath(), ActivitySelfInfo.this, new OssUtils.aLiOssOnUploadListener() {
-                            @Override
-                            public void onProgress(int currentSize, long totalSize, long progress) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String requestID, String objectName) {
-                                LogUtils.eTag("success", requestID, objectName);
-                                DialogFactory.getInstance().dismissDialog();
-                                // The OSS object name goes to the server; the avatar on screen
-                                // changes only when baseView later gets the presenter's success.
-                                updateAvatar(objectName);
-                            }
-
-                            @Override
-                            public void onFailure(String requestID) {
-                                DialogFactory.getInstance().dismissDialog();
-                                LogUtils.eTag("onFailure", requestID);
-                                showToast("头像上传失败，请重新上传！");
-                            }
-                        });
+                        uploadToOss(file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.eTag("compressFailed", originImgPath, e);
+                        File origin = new File(originImgPath);
+                        if (!origin.isFile()) {
+                            showToast("头像上传失败，请重新上传！");
+                            return;
+                        }
+                        uploadToOss(origin.getPath());
                     }
                 }).launch();
+    }
+
+    /**
+     * 上传图片到oss，成功后调用更新接口
+     *
+     * @param imgPath 待上传的图片路径（压缩后的图片或原图）
+     */
+    private void uploadToOss(String imgPath) {
+        // The loading dialog appears only once a file is ready to upload, and each upload
+        // callback dismisses it.
+        DialogFactory.getInstance().showLoading(ActivitySelfInfo.this, "头像上传中...");
+        OssUtils.uploadImage(imgPath, ActivitySelfInfo.this, new OssUtils.aLiOssOnUploadListener() {
+            @Override
+            public void onProgress(int currentSize, long totalSize, long progress) {
+
+            }
+
+            @Override
+            public void onSuccess(String requestID, String objectName) {
+                LogUtils.eTag("success", requestID, objectName);
+                DialogFactory.getInstance().dismissDialog();
+                // The OSS object name goes to the server; the avatar on screen
+                // changes only when baseView later gets the presenter's success.
+                updateAvatar(objectName);
+            }
+
+            @Override
+            public void onFailure(String requestID) {
+                DialogFactory.getInstance().dismissDialog();
+                LogUtils.eTag("onFailure", requestID);
+                showToast("头像上传失败，请重新上传！");
+            }
+        });
     }
 
     /**
